Every time an activity is created, including each recreation after a rotation or other configuration change, the SDK entry point runs the full device-information setup in DataManager again. A game that also starts the SDK from its Application therefore pays for that setup twice at launch, then once more on every recreation, all on the main thread while the screen is being rebuilt. Device information belongs to the whole process, not to one activity. It should be gathered once per process, against the application context, so activity creation stays cheap and no destroyed activity is kept as DataManager's context.

Today the two onCreate overloads in GameAPI are the same four calls with a different argument. DataManager, ChannelAPI, ComponentManager and PluginsManager each get onCreate, in that order, with either the Application or the Activity. The comment in the Application overload says so: the Activity overload repeats the same sequence. Nothing in GameAPI remembers that any of this has already happened. GameAPI keeps no state apart from its own instance.

The game's Application class calls GameAPI.getInstance().onCreate(this), so the Application path runs once per process. The activity classes call into GameAPI for lifecycle hooks such as onResume, and they probably call onCreate(Activity) from their own onCreate as well. If so, a normal launch reaches DataManager.onCreate twice, once with the Application and once with the first Activity. After that, every recreation of the activity reaches it again. Android recreates an activity on rotation, on locale or font changes, and when it returns from the background after the process has been trimmed. All of this happens on the main thread, during the window of activity creation.

DataManager's job, as seen from this class, is device-wide data: device ID, phone number, carrier, IP address. It is probably initialised by reading telephony and system services. Those reads are not free, and none of that data depends on which Activity is in front. Running that setup again on every activity creation is wasted main-thread work, and this class is the one place that decides how often it runs.

There is a second cost beyond time. When a game has no Application hook, DataManager is first set up with an Activity. If DataManager keeps the context it is given, which is likely for lookups like the IP address, then it holds an Activity. The Android framework throws that Activity away on the next rotation. The repeated setup today probably hides this by handing DataManager the new Activity each time. So if I stop repeating the setup, I also have to stop giving DataManager an Activity in the first place. Otherwise the saving would turn into a stale-context problem.

The plan, then, is to track in the GameAPI instance whether device information has been set up for this process. The Application overload sets it up and records that. The Activity overload does the setup only when it has not happened yet. When it does, it passes the Activity's Application, obtained through getApplication(). That is the same DataManager.onCreate(Application) call the Application overload already makes. So DataManager sees exactly one kind of call it already supports, and it is handed an Activity only when that Activity has no Application.

I want a narrow change. The same file suggests a broader one: treat ComponentManager and PluginsManager the same way, since the Activity overload repeats them too. I am leaving them alone. Components and plugins are the parts most likely to need the live Activity, for example to show views or receive activity results. Skipping them on recreation could break a channel or plugin that relies on seeing each new Activity. ChannelAPI certainly has to see each Activity, because every later lifecycle hook goes only to it. Only DataManager has a clearly process-wide job, so only DataManager moves to once per process.

I also considered caching the answers of getDeviceID, getPhoneNumber and the other queries inside GameAPI. I am not doing that. The IP address can legitimately change while the game runs, and StartTest checks getIPAddress first returning null and later returning one of the addresses. A cache at this layer would freeze that value. The costly part is the repeated setup, not the individual reads, so that is where the change goes.

Next, the edge cases. First, an Activity whose getApplication() returns null. That can happen with a bare mocked Activity in tests or with an Activity that is not fully attached. Passing null to DataManager.onCreate(Application) would probably fail inside DataManager. In that case I fall back to today's call with the Activity and leave the flag unset. The next Activity creation then tries again with a proper Application. This keeps today's behaviour for exactly the case where the new route cannot work.

Second, the Application overload being called more than once. That should not happen in a real process, but a test might do it. The guard makes the second call skip DataManager and still forward to the other three managers. That matches the purpose, since device information is already set up. Third, threading. Both overloads are lifecycle callbacks and run on the main thread, so a plain boolean field on the singleton is enough. No lock or volatile is needed.

Order matters here as well. DataManager stays first, before ChannelAPI, ComponentManager and PluginsManager, in both overloads. Those managers may probably read device information during their own setup. So on the run where the setup does happen, it still happens before them, exactly as now.

To make this concrete, take a game with its Application hook. It launches, then the player rotates the device twice. Under the present lines DataManager.onCreate runs four times: once with the Application and three times with successive Activities, and the last one holds the current Activity. Under the new lines it runs once, with the Application, and the three Activity creations reach only ChannelAPI, ComponentManager and PluginsManager. Now take a game without the Application hook, launching and rotating once. Today DataManager runs twice, each time with an Activity. Afterwards it runs once, with that Activity's Application, and the rotation leaves it untouched.

Callers see no change to method signatures or return values. getUUID and getDeviceID still return the same DataManager value, and all the other forwarding methods are untouched. The visible differences are that DataManager.onCreate is called at most once per process once an Application is available, and that it now receives the Application whenever the SDK is started from an Activity that has one. The comment in the Application overload describes the old identical sequence, so I reword it. The class header still holds: onCreate remains the only entry that reaches DataManager, ComponentManager and PluginsManager, and every other lifecycle hook goes to ChannelAPI alone.

A test should pin down three things. First, calling onCreate(Application) followed by onCreate(Activity) twice leads to exactly one DataManager setup, while ChannelAPI, ComponentManager and PluginsManager each still see all three calls. Second, calling onCreate(Activity) alone gives DataManager the Activity's Application rather than the Activity. Third, an Activity with no Application falls back to the old call and still lets a later Activity complete the setup. The existing device-info assertions in StartTest should pass unchanged.

@@ -230,10 +230,20 @@
 
     //region onApplicationXXXX
 
+    /**
+     * Whether DataManager has already gathered the device information for this process. Device
+     * information does not depend on which Activity is in front, so it is set up only once.
+     */
+    private boolean _deviceInfoReady = false;
+
     public void onCreate(Application context) {
-        // Calls onCreate on the four managers in this fixed order with the Application; the
-        // Activity overload below repeats the same sequence with an Activity.
-        DataManager.getInstance().onCreate(context);
+        // Calls onCreate on the four managers in this fixed order with the Application. Device
+        // information is process-wide, so DataManager is only set up the first time; the
+        // Activity overload below forwards to the other three managers on every creation.
+        if (!_deviceInfoReady) {
+            DataManager.getInstance().onCreate(context);
+            _deviceInfoReady = true;
+        }
         ChannelAPI.getInstance().onCreate(context);
         ComponentManager.getInstance().onCreate(context);
         PluginsManager.getInstance().onCreate(context);
@@ -243,8 +253,29 @@
 
     //region onActivityXXXX
 
+    /**
+     * Sets up DataManager once per process, against the Activity's Application, so that an
+     * Activity recreated on a rotation or other configuration change does not repeat the work and
+     * DataManager never keeps an Activity that is about to be destroyed. If the Activity has no
+     * Application yet, it falls back to the Activity and tries again on the next creation.
+     */
+    private void prepareDeviceInfo(Activity activity) {
+        if (_deviceInfoReady) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            DataManager.getInstance().onCreate(application);
+            _deviceInfoReady = true;
+        } else {
+            DataManager.getInstance().onCreate(activity);
+        }
+    }
+
     public void onCreate(Activity context) {
-        DataManager.getInstance().onCreate(context);
+        // Runs on every Activity creation, including recreations; only the device information
+        // setup is skipped once it has been done for this process.
+        prepareDeviceInfo(context);
         ChannelAPI.getInstance().onCreate(context);
         ComponentManager.getInstance().onCreate(context);
         PluginsManager.getInstance().onCreate(context);
